The topic menu can show interstitials back to back. Rows 1, 4 and 7 each use a different ad library, and each shows its ad whenever that library has one ready. Someone who opens "Changing Minds", comes back and then opens "Romantic Attraction" a few seconds later sees two full-screen ads in a row. A third can follow on row 7.

I want a single minimum gap between interstitials on this menu, whichever library supplies them. When the gap has not passed, the row should still open its screen, just without an ad. The ready ad should stay available for a later tap.

Today the click handler treats positions 1, 4 and 7 independently. Position 1 checks `interstitial != null && interstitial.isLoaded()`, starts Minds and calls `interstitial.show()`. Position 4 checks `interstitialAd.isAdLoaded()`, starts Romantic and calls `interstitialAd.show()`. Position 7 asks AppLovin for another ad, creates a fresh dialog, checks `isAdReadyToDisplay()`, starts Secrets and calls `showAndRender( loadedAd )`. None of these branches knows whether another branch has just shown an ad.

Each library reloads on its own. The Google listener calls `requestNewInterstitial()` from `onAdClosed`, and the Facebook listener calls `interstitialAd.loadAd()` from `onInterstitialDismissed`. So after the first minute on this screen, all three placements are usually ready at once. Nothing limits how often a user meets a full-screen ad. The only thing deciding it is which rows they tap.

What is missing is state shared across the three branches. I plan to hold it in two fields. The first is a constant interval, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60000 ms. The second is `lastInterstitialShownAt`, which starts at -1 to mean "none yet". Two small helpers sit next to `onDestroy`. `canShowInterstitial()` returns true when nothing has been shown yet, or when the elapsed time since the last show is at least the interval. `markInterstitialShown()` stamps the current time.

Each of the three ad branches gains the gate as an extra term in its existing condition. Each also calls the marker right after its own show call. Everything else stays the same: the else branches, the activities started and the order of start-then-show.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could open the gate early or hold it shut for hours. The elapsed realtime clock is monotonic. That needs one new import, `android.os.SystemClock`. I start the field at -1 instead of 0 for a reason. Right after a device boot, `elapsedRealtime()` can be below 60000. With a 0 start, the very first ad would then be suppressed for no reason.

I considered a counter per library, or an "every Nth tap" rule. A per-library counter does not help, because the three rows already use three different libraries. Each would happily show its first ad, and the back-to-back problem is exactly across libraries. An "every Nth tap" rule would penalise users who browse only the non-ad rows, and it ignores time entirely. I also considered moving the show calls ahead of `startActivity`, but that changes how every ad looks to the user and does nothing about frequency. A single shared time window is the smallest change that addresses the actual annoyance.

Declining to show must not waste the ready ad. For Google, a withheld ad keeps `isLoaded()` true. `requestNewInterstitial()` also returns early while an ad is loaded, so no duplicate request piles up, and the next allowed tap on position 1 shows it. For Facebook, `isAdLoaded()` likewise stays true. For AppLovin, position 7 still requests another ad and recreates the dialog on every tap, as it does now. The gate only decides whether `showAndRender` runs, so nothing about that loading changes.

Here is one example. The user taps position 1 with the Google ad loaded: Minds opens, the ad shows, and the time is stamped. Twenty seconds later they tap position 4 with the Facebook ad loaded. Under the present lines Romantic opens and a second interstitial appears on top. Under the new lines `canShowInterstitial()` sees 20000 ms, which is less than 60000, so Romantic opens with no ad and the Facebook ad stays loaded. A second example continues from there. At 75 seconds the user taps position 7 with AppLovin ready. The difference is 75000 ms, at least 60000, so Secrets opens with the ad and the stamp moves to that moment. A tap on position 4 shortly after is again held back.

A few edge cases remain. The stamp lives in an instance field, so a configuration change that recreates the activity resets it. That errs toward showing an ad, the same as today's behaviour, and is acceptable for now. The marker runs right after the show call even if a library fails to draw the ad. That is probably rare, and it only means one skipped opportunity. The comments that describe when each row shows its ad become incomplete, so I update them. That covers the class header, the notes above positions 1, 4 and 7, and the inline "show the ad if one is loaded" remark. The header mentions the shared interval.

For testing, the menu already opens in a UI test from the navigation drawer. The part worth pinning down is the timing rule itself. One case is that the first check passes with nothing shown. Another is that a check immediately after a mark fails. A third is that a check after advancing the clock by the interval passes again. Under a test runner that controls `SystemClock` this is straightforward, probably through reflection on the private helpers or by observing that a second ad row opens its activity without an ad. A test should also confirm that all ten rows still start their activities regardless of the gate.

@@ -4,9 +4,10 @@
  * loads a Google banner and a Facebook banner, preloads an AppLovin, a Facebook and a Google
  * interstitial, then fills the list from getSecondMenuItems and installs the click handler. At
  * positions 1, 4 and 7 the handler starts the target activity and then shows an interstitial if
- * one is ready, so the ad appears over the new screen. The other rows only start their activity.
- * The ad objects live in fields so that the click handler, requestNewInterstitial and onDestroy
- * can reach them.
+ * one is ready and no interstitial from any of the three libraries has been shown within the last
+ * MIN_INTERSTITIAL_INTERVAL_MS, so the ad appears over the new screen. The other rows only start
+ * their activity. The ad objects live in fields so that the click handler, requestNewInterstitial
+ * and onDestroy can reach them.
  */
 package eye.language.magic;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -75,6 +77,17 @@
 	private FrameLayout adContainerView;
 	private com.google.android.gms.ads.AdView mAdView;
 
+	/**
+	 * Shortest time, in milliseconds, between two interstitials from any of the three libraries,
+	 * so that tapping positions 1, 4 and 7 in quick succession does not show three ads in a row.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial shown from this menu, or -1 while none
+	 * has been shown yet.
+	 */
+	private long lastInterstitialShownAt = -1L;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,15 +254,17 @@
 
 				
 				// Minds starts before show(), so the interstitial is drawn over the new activity;
-				// with no loaded ad, Minds opens the same way without one.
+				// with no loaded ad, or while the shared interval since the last interstitial has
+				// not passed, Minds opens the same way without one and the loaded ad is kept.
 				if(position==1){
 
-                    // Start the activity, then show the ad if one is loaded
-
-					if (interstitial != null && interstitial.isLoaded()) {
+                    // Start the activity, then show the ad if one is loaded and allowed
+
+					if (interstitial != null && interstitial.isLoaded() && canShowInterstitial()) {
 							Intent myIntent = new Intent().setClass(secondmenu.this, Minds.class);
                             secondmenu.this.startActivity(myIntent);
                             interstitial.show();
+                            markInterstitialShown();
                     
                     } else {
                                 Intent myIntent = new Intent().setClass(secondmenu.this, Minds.class);
@@ -272,15 +287,17 @@
 				}
 
 				// Same pattern with the Facebook interstitial: Romantic starts first, and the ad
-				// is shown on top only when isAdLoaded reports one ready.
+				// is shown on top only when isAdLoaded reports one ready and the shared interval
+				// since the last interstitial has passed.
 				if(position==4){
 
 
-					// If an ad is ready to be shown display it, otherwise continue
-           if (interstitialAd.isAdLoaded()) {
+					// If an ad is ready and allowed to be shown display it, otherwise continue
+           if (interstitialAd.isAdLoaded() && canShowInterstitial()) {
                 Intent myIntent = new Intent().setClass(secondmenu.this, Romantic.class);
                             secondmenu.this.startActivity(myIntent);
                             interstitialAd.show();
+                            markInterstitialShown();
 
            } else {
 
@@ -305,8 +322,9 @@
 			}
 
 			// Each tap requests another AppLovin ad and creates a new dialog; readiness is checked
-			// on that new dialog, and if it is ready, the ad currently held in loadedAd is
-			// rendered after Secrets starts.
+			// on that new dialog, and if it is ready and the shared interval since the last
+			// interstitial has passed, the ad currently held in loadedAd is rendered after Secrets
+			// starts.
 			if(position==7){
 
 
@@ -325,11 +343,12 @@
                       interstitialApplovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( secondmenu.this ), secondmenu.this);
                       
                       
-                      if ( interstitialApplovinAd.isAdReadyToDisplay() )
+                      if ( interstitialApplovinAd.isAdReadyToDisplay() && canShowInterstitial() )
                       {
                             Intent myIntent = new Intent().setClass(secondmenu.this, Secrets.class);
 							secondmenu.this.startActivity(myIntent);
                             interstitialApplovinAd.showAndRender( loadedAd );
+                            markInterstitialShown();
                     
                       } else {
 
@@ -496,6 +515,24 @@
 			   return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	/**
+	 * Returns true when no interstitial has been shown from this menu yet, or when at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one, whichever library showed it.
+	 */
+	private boolean canShowInterstitial() {
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Records the current time as the moment of the last interstitial; called right after show().
+	 */
+	private void markInterstitialShown() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases both banner views and the Facebook interstitial before the activity is torn
